Inflating the splash binding with attachToParent set to true adds the new view to the parent before the binding checks that the layout has its required views. If the check fails, because an id is missing or the root is not a ConstraintLayout, the exception still propagates, but the half-usable view stays attached to the caller's parent. Passing a null parent with attachToParent true fails with a bare NullPointerException from deep inside the method. A failed inflate should leave the parent untouched, and a null parent should be rejected up front with a message that says what is wrong.

The three-argument inflate always asks the LayoutInflater to inflate activity_splash with attachToParent hard-coded to false. It then does the attaching itself with parent.addView(root) when the caller asked for it, and only afterwards hands the view to bind. The order is the problem. bind is where all the validation happens. It looks up imageView3, lottieAnimationView, textView and txtVersion in that order, throws a NullPointerException naming the first one it cannot find, and finally casts the root to ConstraintLayout, which throws a ClassCastException if the root is something else. By the time either exception is raised, the view has already been added to the parent.

So an attaching inflate does not fail cleanly. Take a FrameLayout parent with no children and a layout variant that lacks txtVersion. Today inflate produces the view, parent.addView puts it in the FrameLayout, so the child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name for R.id.txtVersion. The caller gets the exception, but the FrameLayout keeps a splash view that no binding object refers to. If the caller catches the exception and falls back to something else, that stray view stays on screen or in the hierarchy. The same happens with a root of the wrong type, where the ClassCastException comes after the addView.

The fix I want is to make attaching the last step and conditional on a successful bind. Inflate detached, call bind on the detached view, keep the returned binding, and only then add the root to the parent if attachToParent is true. bind does not depend on the view being attached. It only walks rootView's children through ViewBindings.findChildViewById and casts rootView, so running it before addView gives the same result for a good layout. For the example above, bind now throws the same NullPointerException with the same message, and the FrameLayout's child count stays at 0.

The second weakness is the null parent. The parameter is @Nullable, and the two-argument-free overload passes null with false, which is fine. A caller who passes null together with true currently gets a NullPointerException from parent.addView, after a full inflation, and with no message of this class's own. Once addView moves after bind, the picture gets slightly worse. A null parent with a broken layout would report the missing id instead of the real mistake. So I check attachToParent && parent == null at the top of the method, before inflating anything, and throw a NullPointerException whose message says that attachToParent is true but parent is null.

I keep the exception type as NullPointerException on purpose. That is what such a caller gets today, and it matches the file's own habit of reporting missing things with NullPointerException and a concatenated message. Anyone already catching NullPointerException around this call keeps working. What changes is the message and the fact that no inflation happens first.

I considered an alternative that the code itself suggests: keep the current order and remove the view from the parent again if bind throws. That needs a try/catch around bind, a removeView in the handler and a rethrow. It also briefly mutates the caller's hierarchy, which can trigger layout passes or transition listeners on the parent for a view that will never be used. Binding first and attaching afterwards has no such window, and it is shorter, so I prefer it.

I also considered letting the LayoutInflater attach, by passing attachToParent through. That would return the parent rather than the inflated root when attaching, which would break bind's assumption that it receives the layout's own root, and it would still attach before validation. So the inflater keeps getting false, and the comment above that call should say why. It should explain that the inflater never attaches, that attaching happens here, and that it happens only after bind succeeds.

The parent is still passed to the inflater when it is non-null, so the inflated root still receives LayoutParams generated by that parent. addView(root) uses those params just as it does now. A successful attaching inflate therefore ends in the same state as today: the root added as the last child with the same params, and a binding whose fields point at the same four views.

The one-argument inflate delegates with a null parent and false. The new guard does not trip for it, and nothing is attached, so its comment stays true. bind itself does not change at all. Its lookup order, the labelled block, the message text and the ClassCastException on a wrong root all stay as they are, and so do the public constructor, the fields and getRoot. The splash activity builds the binding through the constructor and reads textView and txtVersion from it, and none of that is affected.

The header comment currently says both inflate overloads finish in bind. After the change the three-argument overload calls bind before it attaches anything, so that sentence is no longer accurate and needs rewording. It should say that the view is attached only after bind has found every required view, so a failure leaves the parent as it was.

Caller-visible differences, all in the three-argument inflate with attachToParent true: a null parent now fails immediately with a descriptive NullPointerException and no inflation. A layout that fails bind, through a missing id or a wrong root type, now leaves the parent without the new child. On success, the view is added after the binding has been built rather than before, which makes no difference to the returned object.

A test should pin down both failure paths and the success path. Inflate with a real ViewGroup parent and a layout missing one required id, expect the existing NullPointerException message, and assert the parent's child count is unchanged. Do the same with a layout whose root is not a ConstraintLayout and expect the ClassCastException. Call inflate with a null parent and true, and expect a NullPointerException whose message mentions attachToParent. Finally, inflate the real layout with a parent and true, and assert the parent's last child is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the splash screen layout: an image, a Lottie animation view and two text
- * views under a ConstraintLayout root. Both inflate overloads finish in bind, which requires all
- * four ids in order. It stops at the first missing one with a NullPointerException naming it.
+ * views under a ConstraintLayout root. Both inflate overloads run bind on the detached view, which
+ * requires all four ids in order. It stops at the first missing one with a NullPointerException
+ * naming it. The view is added to a parent only after bind succeeds, so a failure leaves the
+ * parent as it was.
  */
 package bindings;
 
@@ -59,13 +61,20 @@
 
     @NonNull
     public static ChatFriendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches. When attachToParent is true the view is added here, which
-        // requires a non-null parent.
+        // Attaching needs a parent. Reject the combination before anything is inflated, with a
+        // message that names the actual mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_splash: attachToParent is true but parent is null");
+        }
+        // The inflater never attaches. The view is bound while still detached, and it is added
+        // to the parent here only once bind has found every required view. A bind that throws
+        // therefore leaves the parent without a stray child.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ChatFriendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
